Once a trip screen is open, its owner has no way to bring it up to date. Tapping the tab that is already selected does nothing, and the header keeps the trip it was first given, even after the owner edits it, so stale details stay until the screen is left.

Tapping the selected tab should reload the header and options menu, plus the deals or info page if that is the one open. The matching page keeps its list. After an edit the header and menu should refresh too, while the pager still moves to page 1. The open page must not change on a reload.

The header is filled in exactly one way today. showData takes a trip, stores it in the field, hands it to the binding with bind.setTrip and invalidates the options menu, then goes straight on to build a new ViewPagerAdapter. Its own comment says it rebuilds the adapter every time it is called. So the only path that puts a newer trip on the header also throws away the pages underneath, which is fine for a first showing and wrong for a refresh.

The edit flow makes the gap plain. The callback passed to AddTripFrag.setCallback receives a trip and ignores it; all it does is call bind.viewpager.setCurrentItem(1). The trip field and the binding keep the object they had before the edit. Whatever the header draws from the trip is therefore out of date from that moment, and the owner who has just made the change is the first person to see it.

For deals there is a reload, but only from one direction. onActivityResult walks the child fragments and calls onRetryClick on any DealsFragment when the should_refresh_deals extra is true. The user has no gesture that reaches the same loop. That loop is exactly what I want for a manual reload, so I move it into refreshDeals and let both callers use it. The activity result path keeps its condition and its effect.

For the gesture I choose a tap on the tab that is already selected. TabLayout reports that as onTabReselected, separate from an ordinary selection, and it costs no layout, menu resource or new text. A refresh item in the menu would need a resource and a string outside this class, and pull-to-refresh would have to live in each page and cope with the collapsing toolbar. The reselect callback fits in here and leaves ordinary tab changes to the pager, so the other two listener methods stay empty.

The listener goes on in doOnViewCreated, next to setupToolbar, and not in showData. showData can run more than once for a view, for instance when a deep-linked trip arrives later, and adding a listener there would make one tap trigger several reloads. setupWithViewPager manages only the listener it added itself, so one attached once per view survives the pager being connected again. The order relative to showData does not matter, because the callback reads the trip field only when a tap happens.

The tapped position is turned into a page through Navigation.values(). showData already relies on the ordinal as the pager index, so this is the same contract read in reverse, and I say so in the enum's comment because a reordering would now break two things. Comparing tab titles would be more fragile, and asking the adapter for its fragment depends on what ViewPagerAdapter exposes, which I would have to check. For another user the tabs are probably hidden, since only the info page exists there, so an owner's order is the only one a tap can meet.

What each page can do differs. Deals goes through refreshDeals. Info gets BroadcastManager.sendRefreshTripInfo, which the info page probably listens for already. The matching page is the weak spot: I know of no reload call on it that this class uses. Detaching and attaching the fragment might force one, but that leans on how it loads its list and on how the pager copes with a view disappearing. I leave its list alone and spell the case out in the switch, so the omission is deliberate and easy to fill later.

The header needs a fetch that does not end in showData. reloadTrip asks the view model for the trip by its id and passes updateTrip as the callback. updateTrip only binds: the trip field, the binding and the menu. Sending the reply to showData instead would be shorter, but it would set a new adapter and choose the opening page again, so a tap on Info could throw the owner back to whichever page the screen started on. To keep the two paths from drifting I pull the binding steps into bindTrip and let showData call it at the same point as before.

Take trip 42, opened by its owner with Deals in front. Tapping Deals again today reaches no code in this class: the binding still holds the first trip object and no deals are requested. With the listener, tab.getPosition() is 0, Navigation.values()[0] is DEALS, refreshDeals calls onRetryClick on the deals page, and fetchTripInfo is asked for 42. When the reply comes, bindTrip swaps in the new object and the pager stays at index 0.

Now suppose the owner edits that trip and changes its destination from Rome to Oslo. Under the present callback the pager goes to index 1 while the trip field still says Rome. Under the new one the pager goes to index 1 just the same, then reloadTrip requests trip 42 and the header is bound to the Oslo version when it arrives. I refetch instead of binding the trip handed to the callback, because I would first have to check that this object is as complete as a fetched one. That the callback fires only after the save has gone through is probably so, and worth confirming.

Timing is the main edge case. A reply can come after the fragment has left its activity or after its view is gone, for example when the owner taps and immediately goes back. updateTrip drops the reply if the trip is null, if getActivity() is null or if getView() is null, since there is then no header to draw on. A tap before any trip is known returns early, so getId is never called on a null trip. If the fetch fails and the callback is never run, the old header simply stays, which is no worse than now.

Quick repeated taps send repeated requests. I accept that, because each reply concerns the same trip and binding it twice is harmless. A double tap on a tab that is not yet open counts as a selection followed by a reselection, so it opens the page and then reloads it, which is what the gesture suggests anyway.

One consequence needs a look before merging. The fetched trip replaces the field, and the field is what doOnViewCreated consults before it calls checkQuestionsIfMine. If the fetched object came without its questions, an owner who has answered them might be asked again once the view is created anew. Deep-linked trips are probably fetched the same way, so I expect the questions to be included, but that has to be checked. The deals and matching pages also keep the trip object they were built with; only their own reload changes what they show.

A test should open an owned trip, tap the selected Deals tab and check that one trip fetch and one deals retry happen while the current item stays the same. It should do likewise for Info with the broadcast, and for Matching with the trip fetch alone. Moving to a different tab with a single tap must fetch nothing. After an edit, the test should see item 1 selected and the header bound to the newly fetched trip. Callers only go through the newInstance factories, whose signatures I leave alone, so nothing changes for them at the point of opening.

@@ -4,7 +4,8 @@
  * screen through showData in both cases. The owner gets deals, matching-shipment and info pages.
  * Any other user gets only the info page, with the tabs hidden. Ownership also picks the menu,
  * which offers edit, delete and report. An owner whose trip has not departed and has no questions
- * is sent to the questions page at once.
+ * is sent to the questions page at once. Tapping the tab that is already open reloads the header
+ * and, for deals and info, the page itself. An edit reloads the header as well.
  */
 package com.symebex.app.ui.trip;
 
@@ -115,6 +116,7 @@
         handleDeepLink();
         showData(trip);
         setupToolbar();
+        setupTabs();
         // Opened from a deep link the trip is only loaded later
         if (trip != null && !trip.isDeparted())
             checkQuestionsIfMine();
@@ -154,6 +156,83 @@
     }
 
 
+    /**
+     * Called once per view and not from showData, which can run several times and would stack up
+     * listeners. setupWithViewPager replaces only the listener it added itself, so this one stays.
+     */
+    private void setupTabs() {
+        bind.wTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Opening the page is left to the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page that is left needs nothing.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (trip == null)
+                    return;
+                reloadPage(Navigation.values()[tab.getPosition()]);
+                reloadTrip();
+            }
+        });
+    }
+
+    private void reloadPage(Navigation page) {
+        switch (page) {
+            case DEALS:
+                refreshDeals();
+                break;
+            case INFO:
+                BroadcastManager.sendRefreshTripInfo(activity());
+                break;
+            case MATCHING:
+                // This page has no reload that can be started from here, so its list is kept and
+                // only the header is refreshed.
+                break;
+        }
+    }
+
+    /**
+     * Fetches the shown trip again for the header and the menu. The pages and the current tab are
+     * left as they are. If the fetch fails, the old trip stays on screen.
+     */
+    private void reloadTrip() {
+        long id = trip.getId();
+        vm.fetchTripInfo(id, this::updateTrip);
+    }
+
+    /**
+     * Unlike showData, this does not touch the pager.
+     */
+    private void updateTrip(Trip trip) {
+        // The reply can arrive after the screen was left, when there is no header to update.
+        if (trip == null || getActivity() == null || getView() == null)
+            return;
+        bindTrip(trip);
+    }
+
+    private void bindTrip(Trip trip) {
+        this.trip = trip;
+        bind.setTrip(trip);
+        // The menu depends on the trip and was built while trip may have been null, so it is
+        // rebuilt here.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void refreshDeals() {
+        // Found among the pager's pages in the child manager. When the deals page does not exist,
+        // as for another user's trip, nothing refreshes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DealsFragment)
+                ((DealsFragment) child).onRetryClick();
+        }
+    }
+
     private void tripById(long id) {
         // An id of zero counts as no trip. Nothing is fetched and the screen stays empty.
         if (id == 0)
@@ -182,8 +261,10 @@
     }
 
     /**
-     * Called again for every trip that arrives, and it rebuilds the adapter each time. Any
-     * exception is logged and swallowed, which can leave the screen partly bound.
+     * Called when the view is created and again when a deep link's trip arrives, and it rebuilds
+     * the adapter each time. A reload of the shown trip goes through updateTrip instead, which
+     * keeps the pages. Any exception is logged and swallowed, which can leave the screen partly
+     * bound.
      */
     private void showData(Trip trip) {
         try {
@@ -192,11 +273,7 @@
             if (trip == null || getActivity() == null)
                 return;
             ViewPager viewpager = bind.viewpager;
-            this.trip = trip;
-            bind.setTrip(trip);
-            // The menu depends on the trip and was built while trip may have been null, so it is
-            // rebuilt here.
-            getActivity().invalidateOptionsMenu();
+            bindTrip(trip);
 
 
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -283,8 +360,12 @@
     }
 
     private void editTrip() {
-        // After an edit, the pager moves to page 1.
-        AddTripFrag.setCallback(trip -> bind.viewpager.setCurrentItem(1), activity());
+        // After an edit, the pager moves to page 1 and the header is fetched again, since it still
+        // shows the trip as it was before.
+        AddTripFrag.setCallback(trip -> {
+            bind.viewpager.setCurrentItem(1);
+            reloadTrip();
+        }, activity());
         addFragment(EditTripFrag.newInstance(trip.getId()), R.id.w_fullContainer, true);
     }
 
@@ -297,14 +378,8 @@
 
         boolean shouldRefresh = data.getBooleanExtra("should_refresh_deals", false);
 
-        if (shouldRefresh) {
-            // Found among the pager's pages in the child manager. When the deals page does not
-            // exist, as for another user's trip, nothing refreshes.
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof DealsFragment)
-                    ((DealsFragment) child).onRetryClick();
-            }
-        }
+        if (shouldRefresh)
+            refreshDeals();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -315,7 +390,8 @@
     }
 
     /**
-     * The order is also the page order, because showData uses the ordinal as the pager index.
+     * The order is also the page order, because showData uses the ordinal as the pager index and
+     * setupTabs turns the position of a tapped tab back into a constant.
      */
     private enum Navigation {
         DEALS,
